The XML form of the full contents distribution config is spelled out separately in each place that reads or writes it. The element and attribute names, the "1"/"0" rule for BlockFullContents and the handling of DeletedI and DeletedT on obsolete items are repeated or buried in long methods. A change to one copy can easily miss another, and the same config would then read differently depending on how it arrives. We want each of these rules stated once and used by every reader and writer, with accepted input, produced XML and error texts all staying exactly as they are.

This class turns a small config object into XML and back, and it does so along four paths. initByAttributes takes SAX attributes, importFromElement takes a DOM element, exportToElement builds a DOM element, and doSerialize writes text to a stream. All four have to agree on the same names and the same value rules, but today each carries its own copy of them as string literals.

The clearest case is BlockFullContents. The test `"1".equals(s) ? Boolean.TRUE : Boolean.FALSE` stands in both initByAttributes and importFromElement, and the comment in the second says it follows the same rule as the first. A comment like that is a promise that nothing enforces. On the way out, exportToElement chooses between "1" and "0", while doSerialize chooses between the same digits with quotes and a trailing space baked into them.

The element name has the same problem. FullContentsDistributionConfig appears as a literal in getObjectTypeName, in the node name check, in three exception texts, in createElement, and in the opening and closing tags of the stream writer. The last two are the most uncomfortable pair, because a slip in either one gives output that is no longer well formed, and the compiler has nothing to say about it.

Obsolete items are a milder case, since the DOM reader and the DOM writer each handle them once. Still, the reader buries a required attribute, an optional attribute and a nested try inside a loop in the middle of importFromElement, and the matching writer sits in another method. The convention that -1 means no deletion time only makes sense when the two are read together, so I want them next to each other.

The plan is to give the names one private constant each and to give each conversion one private method. readBlockFullContents takes the attribute text and sets the field. formatBlockFullContents gives the digit for a value. importObsoleteItem and exportObsoleteItem turn a single item from and into its element. The public methods keep their signatures and their order of work, and simply call these.

I consider having one path delegate to another, for example having doSerialize build a DOM element through exportToElement and print it. That would remove more code, but the stream writer also emits NameSpace, _i, _t, _d and _v in a fixed order and leaves the tag open for what follows. Matching that text through a DOM printer is risky, and the text may already be stored or sent somewhere. Sharing only the rules gives most of the benefit and leaves the output alone.

An absent BlockFullContents needs care. Both readers skip the assignment when the attribute text is null, so the field keeps whatever it holds, normally null on a fresh object. I keep that inside readBlockFullContents by testing for null first. The distinction matters to callers: the cache task and the server object in the console both fall back to getDefBlockFullContents when getOptBlockFullContents returns null. Turning absence into FALSE would blur unset and explicitly off.

The field is also assigned directly while reading, without going through setOptBlockFullContents. The comment in initByAttributes explains that this avoids the readonly check and the setDirty call. Routing the shared method through the setter would look tidier, but it would alter what parsing does to the object, so the direct assignment stays and the explanation moves along with it.

Take an element with `BlockFullContents="true"`. Under the present lines both readers compare it with "1", get no match and store FALSE, and both writers then give the attribute as "0". Under the new lines the text goes through readBlockFullContents, which makes the same comparison and stores FALSE, and formatBlockFullContents returns "0". In doSerialize the pieces join to `BlockFullContents="0" ` with the same quotes and the same trailing space as before.

For an obsolete item, take DeletedI of "7" and DeletedT of "abc". Today the parse fails inside the loop and a ValidationException starts with `FullContentsDistributionConfig/ObsoleteItem/DeletedT: invalid attribute value! ` followed by the message of the parse failure. The new method composes the same prefix from the constants and appends the same message. If DeletedI is missing, the text still ends in `element is require!`; the wording is odd, but something may match on it, so I leave it.

The moment at which items join the object matters too. The present loop adds each item as soon as it is parsed, so when the second of two items is bad, the first has already been added by the time the exception leaves. I keep the call to addObsoleteItem in the loop around importObsoleteItem, which preserves that. Collecting everything first and adding at the end would arguably be nicer, but it is a different behaviour and not what is asked for here.

On the writing side, exportObsoleteItem keeps the check against -1. An item whose deletion time is -1 gets only DeletedI, while one with 1000 gets `DeletedT="1000"` as well. The method returns the new element and the caller appends it, so the items land in the same order. The stream writer probably leaves obsolete items to their own class, so the constants for their attributes serve only the DOM side here; whether that class spells the names the same way still has to be checked.

The helpers can be private, and all but readBlockFullContents can be static, since they need nothing from the object. formatBlockFullContents expects a value that is not null; both writers already test the field before they write the attribute, and I leave those tests where they are because the decision to omit the attribute belongs to them. The constants are plain compile-time strings, and serialVersionUID is fixed explicitly, so Java serialization of the class is unaffected.

A test should pin the agreement between the paths rather than the helpers themselves. For the texts "1", "0", "true" and an absent attribute, the SAX reader and the DOM reader should give the same getOptBlockFullContents: TRUE, FALSE, FALSE and null. Both writers should then produce "1", "0", "0" and no attribute at all. One DOM round trip with an item that has a deletion time and one that has none, plus the two exception texts, covers the rest.

@@ -17,6 +17,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names in the XML form of this element, shared by all readers and writers of this class.
+    private static final String ELEMENT_NAME = "FullContentsDistributionConfig";
+    private static final String ATTR_BLOCK_FULL_CONTENTS = "BlockFullContents";
+    private static final String OBSOLETE_ITEM = "ObsoleteItem";
+    private static final String ATTR_DELETED_I = "DeletedI";
+    private static final String ATTR_DELETED_T = "DeletedT";
+
     private java.lang.Boolean blockFullContents; // optional
 
     public FullContentsDistributionConfig() {
@@ -35,7 +42,7 @@
     }
 
     public String getObjectTypeName() {
-        return "FullContentsDistributionConfig";
+        return ELEMENT_NAME;
     }
 
     /**
@@ -104,14 +111,7 @@
      */
     public void initByAttributes(Attributes atts) throws org.xml.sax.SAXException {
         try {
-            String s;
-            s = atts.getValue("BlockFullContents");
-            if (s != null) {
-                // Only "1" means true. Any other value, including "true" or "yes", is read as
-                // FALSE. The field is assigned directly, so no readonly check or setDirty call
-                // happens while parsing.
-                this.blockFullContents = "1".equals(s) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            readBlockFullContents(atts.getValue(ATTR_BLOCK_FULL_CONTENTS));
             readElement(atts);
         } catch (java.lang.RuntimeException e) {
             throw new org.xml.sax.SAXException(e);
@@ -151,40 +151,17 @@
      * @param element a <code>Element</code> with the right type representing the object
      */
     public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
-        String s;
         // getNodeName returns the qualified name, so a prefixed element is refused.
-        if (!"FullContentsDistributionConfig".equals(element.getNodeName())) {
-            throw new ValidationException("FullContentsDistributionConfig: can't import element("
+        if (!ELEMENT_NAME.equals(element.getNodeName())) {
+            throw new ValidationException(ELEMENT_NAME + ": can't import element("
                     + element.getNodeName() + ")!");
         }
 
-        s = XMLHelper.getAttribute(element, "BlockFullContents");
-        if (s != null) {
-            // Same rule as initByAttributes: only "1" gives TRUE.
-            this.blockFullContents = "1".equals(s) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        java.util.ArrayList<?> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        readBlockFullContents(XMLHelper.getAttribute(element, ATTR_BLOCK_FULL_CONTENTS));
+
+        java.util.ArrayList<?> obsoleteItems = XMLHelper.getChildElementByName(element, OBSOLETE_ITEM);
         for (int i = 0; i < obsoleteItems.size(); i++) {
-            org.w3c.dom.Element e = (org.w3c.dom.Element) obsoleteItems.get(i);
-            String i_s = XMLHelper.getAttribute(e, "DeletedI");
-            // DeletedI is required for each ObsoleteItem. DeletedT is optional and must parse as a
-            // long.
-            if (i_s == null)
-                throw new ValidationException(
-                        "FullContentsDistributionConfig/ObsoleteItem/DeletedI: element is require!");
-            ObsoleteItem obItem = new ObsoleteItem(i_s);
-            String t_s = XMLHelper.getAttribute(e, "DeletedT");
-            if (t_s != null) {
-                try {
-                    obItem.setDeletedT(Long.parseLong(t_s));
-                } catch (Exception ex) {
-                    throw new ValidationException(
-                            "FullContentsDistributionConfig/ObsoleteItem/DeletedT: invalid attribute value! "
-                                    + ex.getMessage());
-                }
-            }
-            addObsoleteItem(obItem);
+            addObsoleteItem(importObsoleteItem((org.w3c.dom.Element) obsoleteItems.get(i)));
         }
 
         readElement(element);
@@ -202,10 +179,10 @@
         // validate checks nothing for this type, so export always goes on to build the element.
         this.validate(); // if failed, throw ValidationException out
 
-        org.w3c.dom.Element element = doc.createElement("FullContentsDistributionConfig");
+        org.w3c.dom.Element element = doc.createElement(ELEMENT_NAME);
 
         if (blockFullContents != null)
-            element.setAttribute("BlockFullContents", blockFullContents.booleanValue() ? "1" : "0");
+            element.setAttribute(ATTR_BLOCK_FULL_CONTENTS, formatBlockFullContents(blockFullContents));
 
         java.util.Vector<?> v = getChildren();
         for (int i = 0; i < v.size(); i++) {
@@ -214,14 +191,7 @@
         }
 
         for (int i = 0; i < getObsoleteItemCount(); i++) {
-            ObsoleteItem o = getObsoleteItem(i);
-            org.w3c.dom.Element e = doc.createElement("ObsoleteItem");
-            e.setAttribute("DeletedI", o.getDeletedI());
-            // -1 means no deletion time, so DeletedT is omitted and reads back as absent on
-            // import.
-            if (o.getDeletedT() != -1)
-                e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-            element.appendChild(e);
+            element.appendChild(exportObsoleteItem(doc, getObsoleteItem(i)));
         }
 
         updateElement(element); // do the job for optional element
@@ -250,10 +220,11 @@
 
             validate(); // a must
 
-            StringBuffer strAttrs = new StringBuffer("<FullContentsDistributionConfig ");
+            StringBuffer strAttrs = new StringBuffer("<" + ELEMENT_NAME + " ");
 
             if (blockFullContents != null) {
-                strAttrs.append("BlockFullContents=").append(blockFullContents.booleanValue() ? "\"1\" " : "\"0\" ");
+                strAttrs.append(ATTR_BLOCK_FULL_CONTENTS).append("=\"");
+                strAttrs.append(formatBlockFullContents(blockFullContents)).append("\" ");
             }
 
             if (nameSpace != null && nameSpace.trim().length() > 0) {
@@ -312,7 +283,7 @@
             if (!closed) {
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
             } else {
-                os_for_xml_generating.write("</FullContentsDistributionConfig>".getBytes("UTF-8"));
+                os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
             }
 
         } catch (java.io.IOException e) {
@@ -320,4 +291,71 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    //----------------------------------------
+    // XML rules shared by the readers and writers
+    //----------------------------------------
+
+    /**
+     * Read the text of attribute BlockFullContents into the field
+     *
+     * @param s the attribute text, null when the attribute is absent
+     */
+    private void readBlockFullContents(String s) {
+        // An absent attribute leaves the field as it is. Only "1" means true. Any other value,
+        // including "true" or "yes", is read as FALSE. The field is assigned directly, so no
+        // readonly check or setDirty call happens while parsing.
+        if (s != null)
+            this.blockFullContents = "1".equals(s) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Get the attribute text for a value of BlockFullContents
+     *
+     * @param value the value to write, must not be null
+     */
+    private static String formatBlockFullContents(java.lang.Boolean value) {
+        return value.booleanValue() ? "1" : "0";
+    }
+
+    /**
+     * Create an obsolete item from its element
+     *
+     * @param e the ObsoleteItem element
+     * @exception ValidationException if DeletedI is missing or DeletedT is not a long
+     */
+    private static ObsoleteItem importObsoleteItem(org.w3c.dom.Element e) throws ValidationException {
+        String path = ELEMENT_NAME + "/" + OBSOLETE_ITEM + "/";
+        // DeletedI is required for each ObsoleteItem. DeletedT is optional and must parse as a
+        // long.
+        String i_s = XMLHelper.getAttribute(e, ATTR_DELETED_I);
+        if (i_s == null)
+            throw new ValidationException(path + ATTR_DELETED_I + ": element is require!");
+        ObsoleteItem obItem = new ObsoleteItem(i_s);
+        String t_s = XMLHelper.getAttribute(e, ATTR_DELETED_T);
+        if (t_s != null) {
+            try {
+                obItem.setDeletedT(Long.parseLong(t_s));
+            } catch (Exception ex) {
+                throw new ValidationException(path + ATTR_DELETED_T + ": invalid attribute value! "
+                        + ex.getMessage());
+            }
+        }
+        return obItem;
+    }
+
+    /**
+     * Create the element for an obsolete item, the counterpart of importObsoleteItem
+     *
+     * @param doc the document used to create the element
+     * @param o the obsolete item to export
+     */
+    private static org.w3c.dom.Element exportObsoleteItem(org.w3c.dom.Document doc, ObsoleteItem o) {
+        org.w3c.dom.Element e = doc.createElement(OBSOLETE_ITEM);
+        e.setAttribute(ATTR_DELETED_I, o.getDeletedI());
+        // -1 means no deletion time, so DeletedT is omitted and reads back as absent on import.
+        if (o.getDeletedT() != -1)
+            e.setAttribute(ATTR_DELETED_T, String.valueOf(o.getDeletedT()));
+        return e;
+    }
 }
